The device-list screen has two visible states, "devices found" and "nothing found". The binding only hands out the raw views. So whoever uses it has to flip three visibilities by hand: the icon, the alternative-connect layout and the empty-state layout. The three conditions have to agree, and nothing stops one call site from updating two of them and forgetting the third.

The binding should be able to put the screen into the right state from the number of devices in one call. It should also be able to report whether the empty state is showing at the moment. That keeps the state rules in one place, next to the views they govern.

Today the binding is a plain holder. Its constructor takes the root and fifteen views, assigns fifteen of them to public final fields, and does nothing else. It does not touch visibility. Whatever the inflated layout declares is what the screen shows until some outside code changes it.

That outside code is in the connect fragment. When the device list updates, it sets three views one by one. The icon is visible if devices is not empty, the empty-state layout is visible if it is empty, and the alternative-connect layout is visible if it is not empty. Each line repeats the same test, sometimes negated, and maps it to VISIBLE or GONE.

The rule "icon and alternative connect go together, the empty layout is their opposite" belongs to this screen. It should not have to be rebuilt at every place that refreshes the list. If a second place ever shows the empty state, for example after a refresh from refreshEmptyButton, the rule has to be copied again. A copy that misses one of the three views leaves the screen half in one state and half in the other.

The feature is a method, showDeviceState, that takes the device count and sets the three visibilities itself. I take an int count rather than a boolean. The fragment already has devices.size at hand for the available-device text, so passing the count is as easy as passing isNotEmpty(). The count also gives the method a natural place to reject nonsense.

A negative count cannot come from a real list. It would most likely mean an arithmetic slip at the call site, so the method throws IllegalArgumentException and names the bad value. Calling that a list with no devices would hide the slip. The guard only covers the new method; nothing that exists today changes behaviour.

Next to it sits a small query, isShowingEmptyState, which compares the empty-state layout's visibility with View.VISIBLE. This lets a click handler or a refresh decision ask the binding which state the screen is in, without remembering a separate flag that could drift from what is on screen. The visibility of that layout is the single source of truth.

Before showDeviceState has ever run, the answer is whatever the inflated layout declared. I write that into the constructor's comment, which is accurate because the constructor only assigns fields. A private static helper, visibleWhen, turns a boolean into VISIBLE or GONE so the three assignments read the same way. The helper uses GONE, not INVISIBLE, just as the fragment does today, so hidden views still take no space.

I considered a richer state model: an enum covering a searching state, a list state and a web-cast state. The comment at the top already speaks of several states, and the binding holds usingWebCastLayout and instructionFrame. But the only rule I can read from how the views are used is the devices-present versus empty split. The header is a nested HeaderBinding whose own root I would have to guess at. instructionFrame is set visible under conditions that are not tied to the count. So the method deliberately touches only the three views the fragment already ties to the count. It leaves recyclerView, the searching header, instructionFrame and the web-cast views alone, and says so in its documentation so nobody expects more from it.

Two examples. With a count of 3, hasDevices is true: iconView and alternativeConnectLayout become VISIBLE, emptyStateLayout becomes GONE, and isShowingEmptyState then returns false. That matches the fragment's current lines for a three-element list. With a count of 0, the icon and the alternative-connect layout become GONE, the empty-state layout becomes VISIBLE, and isShowingEmptyState returns true. Again this matches what the fragment sets today for an empty list. A count of -1 now throws, where no current code path produces such a value.

Besides the methods and the View import they need, the header comment gains a sentence saying the binding can switch between the two states. The three affected fields get short comments pointing at showDeviceState. The constructor comment notes that no visibility is set at construction time.

No field, constructor parameter or order changes, so every existing use still compiles and behaves as before. The fragment can move to the new call later; its own three lines still work meanwhile.

A test should inflate or mock the three views. Calling showDeviceState with 1 and then 0 should pin down each view's visibility after each call. It should check that isShowingEmptyState follows those calls, that a negative count throws, and that untouched views such as instructionFrame keep their prior visibility.

@@ -3,10 +3,12 @@
  * HeaderBinding, a RecyclerView of devices, an empty-state layout with guide texts and a refresh
  * text, and layouts for alternative and web-cast connection. The constructor copies each argument
  * into the field of the same name. Many arguments share a type, so only their position keeps them
- * apart.
+ * apart. The binding can also switch the screen between its list state and its empty state in one
+ * call, so that the views tied to the device count never disagree.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +38,15 @@
     @NonNull
     public final FrameLayout instructionFrame;
 
+    /** Shown only while no devices are found; see showDeviceState. */
     @NonNull
     public final LinearLayout emptyStateLayout;
 
+    /** Shown only while at least one device is found; see showDeviceState. */
     @NonNull
     public final ImageView iconView;
 
+    /** Shown only while at least one device is found; see showDeviceState. */
     @NonNull
     public final ConstraintLayout alternativeConnectLayout;
 
@@ -72,7 +77,8 @@
     /**
      * Position matters here: both frames are FrameLayouts, three ConstraintLayout state layouts
      * sit among other types, and four texts are MaterialTextViews. A swap between arguments of the
-     * same type compiles without error.
+     * same type compiles without error. No visibility is changed here: until showDeviceState is
+     * called, the screen shows whatever the inflated layout declares.
      */
     public ScreenBinding(
             @NonNull final ConstraintLayout root,
@@ -108,4 +114,35 @@
         this.emptyGuideText1 = emptyGuideText1;
         this.emptyGuideText2 = emptyGuideText2;
     }
+
+    /**
+     * Switches the screen between its list state and its empty state for the given number of
+     * found devices. With at least one device the icon and the alternative-connect layout are
+     * shown and the empty-state layout is hidden; with none the reverse holds. Other views, such
+     * as the recycler view, the searching header and the instruction frame, are left alone.
+     *
+     * @param deviceCount the number of devices currently listed; must not be negative
+     * @throws IllegalArgumentException if deviceCount is negative
+     */
+    public void showDeviceState(final int deviceCount) {
+        if (deviceCount < 0) {
+            throw new IllegalArgumentException("deviceCount must not be negative: " + deviceCount);
+        }
+        final boolean hasDevices = deviceCount > 0;
+        iconView.setVisibility(visibleWhen(hasDevices));
+        alternativeConnectLayout.setVisibility(visibleWhen(hasDevices));
+        emptyStateLayout.setVisibility(visibleWhen(!hasDevices));
+    }
+
+    /**
+     * Tells whether the empty-state layout is currently shown, for example to decide whether a
+     * refresh from refreshEmptyButton should run.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyStateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibleWhen(final boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
